Liking a reply goes wrong when the server answers late or with an error. If the row has been bound to another reply in the meantime, that other reply gets the rollback or is announced as liked. After a failure, the displayed count is not refreshed. Two quick taps followed by a failure can leave the count off by one, and a reply without a like flag crashes on tap. A like should always belong to the reply that was tapped, with one request per reply at a time. Further taps are ignored until it finishes, and a missing flag means not liked.

The like toggle works optimistically: it changes isCollected and collectCount on the model, moves the animation, and only then calls CommunityApi.collectComment. That is a good design for a tap target, and I want to keep it. The weak part is what happens when the answer arrives, because both onError and onNext read the childComment property again instead of using the reply that the request was made for.

childComment is not stable over that time. setData assigns it whenever the row is bound to a different model, and ArticleCommentsVM takes an existing ChildCommentViewModel from a view tag and calls setData on it, so one instance serves several replies in turn. A request started for one reply can therefore finish while the property already points at another one.

Take reply A with isCollected 0 and collectCount 5. A tap makes it 1 and 6. Before the request fails, the row is bound to reply B, which has isCollected 1 and collectCount 9. The present onError captured 0 for isCollected, so it sets B to isCollected 0 and collectCount 8, while A stays at 1 and 6. Both replies are now wrong, and B was never tapped. With the tapped model held by the request, A goes back to 0 and 5 and B keeps 1 and 9.

The success path has the same flaw. It posts CommentEvent and CommentReplyEvent with the flag, id and count of whatever childComment is at that moment, so other screens can be told about B when A was liked. parentId and articleComment are read late as well, and both are mutable constructor properties. I copy these two into locals when the request starts, so that the event describes one consistent parent and reply.

A second problem needs no rebinding at all. Nothing stops a second tap while the first request is running. Starting again from 0 and 5, the first tap gives 1 and 6 and sends 0, and the second tap gives 0 and 5 and sends 1. If the first request then fails, the present rollback sets the flag to 0 and subtracts one, which leaves collectCount at 4. The two requests may also reach the server in either order, so the final server state is uncertain too.

I considered letting later taps change the local state and sending a follow-up request once the first one finishes. It feels a little more responsive, but it needs a rule for a follow-up that fails after the first request succeeded, including what the other screens should be told then. Ignoring taps until the running request ends is much simpler, and it gives each request exactly one state to return to. The cost is that a very quick change of mind needs another tap after the answer, which I accept.

The running requests are kept in pendingLikes and matched by commentId, not by object identity. A reload may well produce a new model object for the same reply, and that object should not be able to start an overlapping request. A single boolean would not do, because after a rebind it would block the new reply for a request that belongs to the old one. The list belongs to one view model, so a second view model showing the same reply is not covered by it.

An entry must leave the list however the request ends, otherwise the reply could not be liked again from this row. I use doFinally for that, placed after observeOn. It covers error, completion and disposal in one place, and for an error or a completion the removal happens on the main thread, where the taps also arrive. Clearing the entry in onNext and onError separately would miss a stream that completes without a value.

The missing flag is the next inconsistency. With isCollected null and collectCount 3, the present code treats the reply as liked, sets the flag to 0 and the count to 2, and then fails on isCollected!! when it builds the API call. setData also shows the liked end frame for null. A reply for which no like is known should count as not liked, so the same tap now gives 1 and 4 and sends 0. If that request fails, the reply ends at 0 and 3, and an explicit 0 in place of null is fine, because both now mean the same.

That meaning has to be the same everywhere, so isLiked holds it, and the tap, the count change and the animation frame all go through it. Any value other than 0 still counts as liked, as it does today. The API still receives the state from before the toggle, which is the contract stated next to the call, and I do not touch that.

Rollback and tap both need to set a flag and keep the count in step, so applyLike does both. It compares the like state before and after the assignment and moves the count only if the state really changes. The present rollback applies its correction blindly. If something else has already put the flag back in the meantime, applyLike leaves the count alone instead of correcting it twice.

The displayed result of a failure needs a correction as well. The toggle notifies BR.collectCountText, but onError notifies BR.collect, so the count text is probably left showing the optimistic number until something else refreshes it. The rollback now notifies BR.collectCountText. It does this only if childComment is still the tapped model, because otherwise the row shows another reply and has nothing to refresh. When the first reply is bound again later, setData calls notifyChange and the restored values are read.

The animation has a related gap. onError and setData set progress without stopping playback, so a like animation that is still running would probably carry on towards its end, even after a rollback or on a row that now shows a different reply. The unlike branch of the toggle already calls cancelAnimation before it sets progress. showLikeFrame does the same for every place that wants a still frame, and playAnimation remains only for a new like.

A test should hold back the API answer and control when it arrives. The main case taps A, binds B, fails the request, and checks that A is back at 0 and 5 and that B is unchanged; the same sequence with success should post both events for A with its original parent. A second case taps twice and expects one API call, and then expects a tap after the answer to be accepted again. Finally, a reply with a null flag should bind at progress 0.0f, accept a tap without an exception and send 0. The public methods keep their signatures, so the generated binding code that calls toggleCollect needs no change.

@@ -2,9 +2,11 @@
  * View model for one reply row shown under a parent comment: it builds the row's styled text,
  * formats the like count, toggles likes, and opens the reply, options, child-list and user-page
  * screens. setData supplies the ChildCommentModel that every other method reads, so it must run
- * before any of them. A like is applied locally and animated first, then sent to CommunityApi; on
- * error the local state is reversed, and on success two EventBus events carry the new state out to
- * other screens. sourceType picks the reply dialog variant and is passed to the API, the options
+ * before any of them. A like is applied locally and animated first, then sent to CommunityApi, with
+ * one request at a time per comment. The request stays tied to the tapped comment even if the row
+ * is bound to another one before the answer arrives: on error that comment's state is reversed, and
+ * on success two EventBus events carry its new state out to other screens.
+ * sourceType picks the reply dialog variant and is passed to the API, the options
  * dialog and the child-list screen.
  */
 package app.community.article.child.viewmodel
@@ -57,6 +59,12 @@
 
     val expandedObservable = ObservableBoolean(false)
 
+    /**
+     * Comments whose like request is still running. The row can be bound to other comments in the
+     * meantime, so this is kept per comment and not as one flag for the row.
+     */
+    private val pendingLikes = mutableListOf<ChildCommentModel>()
+
 
     /**
      * 构建正文部分的spannable
@@ -125,71 +133,95 @@
      * 点赞操作
      */
     fun toggleCollect() {
-        if (childComment == null)
-            return
+        val comment = childComment ?: return
 
         if (ICYApplication.getUser().isAnonymousUser == 1) {
             LoginActivity.start(context, true, false)
             return
         }
 
-        // Pre-toggle state, captured once: it drives the local update, the animation, the value
-        // sent to the API and the rollback in onError.
-        val isCollected = childComment!!.isCollected
-
-        //本地的赞
-        if (childComment != null) {
-            // Only 0 counts as "not liked"; for example 0 becomes 1 with count +1, while 1 or null
-            // becomes 0 with count -1.
-            childComment!!.isCollected = if (isCollected!=null&&isCollected == 0) 1 else 0
-        }
-
-        //赞数
-        childComment?.let {
-            it.collectCount = it.collectCount + if (isCollected!=null&&isCollected == 0) 1 else -1
-        }
+        // Taps are ignored until the running request for this comment has finished, so every
+        // request has exactly one earlier state to return to.
+        if (pendingLikes.any { it.commentId == comment.commentId })
+            return
+
+        // Pre-toggle state, captured once: it is the value sent to the API and the one restored
+        // in onError. A missing flag counts as 0, "not liked".
+        val previousFlag = comment.isCollected ?: 0
+
+        //本地的赞和赞数
+        applyLike(comment, if (previousFlag == 0) 1 else 0)
 
         //lottie
-        if (isCollected==null||isCollected != 0) {
-            binding.animation.cancelAnimation()
-            binding.animation.progress = 0.0f
+        if (isLiked(comment)) {
+            binding.animation.playAnimation()
         } else {
-            binding.animation.playAnimation()
+            showLikeFrame(comment)
         }
         notifyPropertyChanged(BR.collectCountText)
 
+        sendLike(comment, previousFlag)
+    }
+
+    /**
+     * Only 0 or a missing flag counts as "not liked".
+     */
+    private fun isLiked(comment: ChildCommentModel): Boolean {
+        return (comment.isCollected ?: 0) != 0
+    }
+
+    /**
+     * Sets the like flag and moves the count by one if that turns the like on or off.
+     */
+    private fun applyLike(comment: ChildCommentModel, flag: Int) {
+        val wasLiked = isLiked(comment)
+        comment.isCollected = flag
+        val liked = isLiked(comment)
+        if (liked != wasLiked) {
+            comment.collectCount = comment.collectCount + if (liked) 1 else -1
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the still frame: progress 1 if liked, 0 otherwise.
+     */
+    private fun showLikeFrame(comment: ChildCommentModel) {
+        binding.animation.cancelAnimation()
+        binding.animation.progress = if (isLiked(comment)) 1.0f else 0.0f
+    }
+
+    /**
+     * Sends the like of one comment. The callbacks use only what is captured here, because the row
+     * may be bound to another comment before they run.
+     */
+    private fun sendLike(comment: ChildCommentModel, previousFlag: Int) {
+        val requestParentId = parentId
+        val requestArticleComment = articleComment
+        pendingLikes.add(comment)
+
         // The API receives the state from before the toggle, not the new one.
-        CommunityApi.collectComment(childComment!!.commentId, isCollected!!, sourceType, SuccessModel::class.java)
+        CommunityApi.collectComment(comment.commentId, previousFlag, sourceType, SuccessModel::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingLikes.removeAll { it.commentId == comment.commentId } }
             .subscribe(object : ApiObserver<SuccessModel>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    //本地的赞
-                    childComment?.let {
-                        // Rollback: restores 1 if the row was liked before the tap, otherwise 0,
-                        // and undoes the count change in the opposite direction.
-                        it.isCollected = if (isCollected == 1) 1 else 0
+                    // Rollback: restores the flag from before the tap and undoes the count change.
+                    applyLike(comment, previousFlag)
+
+                    // The row is refreshed only if it still shows the tapped comment.
+                    if (childComment === comment) {
+                        showLikeFrame(comment)
+                        notifyPropertyChanged(BR.collectCountText)
                     }
-
-                    //赞数
-                    childComment?.let {
-                        it.collectCount = it.collectCount + if (isCollected == 0) -1 else 1
-                    }
-
-                    // Animation is re-synced from the restored flag: progress 0 if not liked, 1
-                    // otherwise.
-                    binding.animation.progress = if (childComment?.isCollected == 0) 0.0f else 1.0f
-                    notifyPropertyChanged(BR.collect)
                 }
 
                 override fun onNext(t: SuccessModel) {
                     super.onNext(t)
-                    if (childComment == null)
-                        return
                     // Success broadcasts the new like flag and count, with parent and comment ids,
                     // so other views holding this comment can update.
-                    EventBus.getDefault().post(CommentEvent(EventID.COMMENT_COLLECT_SUCCESS, childComment!!.isCollected!!, parentId, childComment!!.commentId, childComment!!.collectCount, articleComment))
-                    EventBus.getDefault().post(CommentReplyEvent( articleComment, childComment, EventID.DISCUSSION_VOTE_UPDATE_COMMENT))
+                    EventBus.getDefault().post(CommentEvent(EventID.COMMENT_COLLECT_SUCCESS, comment.isCollected ?: 0, requestParentId, comment.commentId, comment.collectCount, requestArticleComment))
+                    EventBus.getDefault().post(CommentReplyEvent( requestArticleComment, comment, EventID.DISCUSSION_VOTE_UPDATE_COMMENT))
                 }
             })
 
@@ -289,15 +321,15 @@
         // invalidating every binding.
         if (this.childComment == data) {
             notifyPropertyChanged(BR.collectCountText)
-            binding.animation.progress = if (data?.isCollected == 0) 0.0f else 1.0f
+            showLikeFrame(data)
             return
         }
         this.childComment = data
         // A new model invalidates all bindings, including the text that buildContentSpan produces.
         notifyChange()
 
-        // The animation shows the liked end frame for any flag other than 0, including null.
-        binding.animation.progress = if (data?.isCollected == 0) 0.0f else 1.0f
+        // Also stops an animation that was started for the comment shown here before.
+        showLikeFrame(data)
     }
 
 
